The micro-ATM helper object decides between production and SIT separately in each of its five getters: auth service id, client id, client secret, service id and salt. A caller that builds one request from several getters can therefore mix values of both environments if the environment changes between two calls. The pairing of production and SIT resources is also repeated in every getter. Callers should be able to obtain all five values in one step, guaranteed to belong to the same environment, and the pairing should be stated once. Existing getters must keep their signatures, results and per-call environment check.

Each of the five getters, getAuthServiceId, getClientId, getClientSecret, getSalt and getServiceId, has the same shape. It calls APBLibApp.isProduction(), then reads one of two string resources through APBLibApp.context. The comment on getAuthServiceId says this is deliberate: nothing is cached, so the next call sees a change of environment. For a single value that is the right behaviour, and I want to keep it.

The difficulty starts when a caller needs more than one value. The OTP repository passes getClientId(), getClientSecret() and getServiceId() into one request, and the MPIN request takes its client secret and service id from here as default values. Each of those calls asks for the environment again, so nothing ties the answers together. A client id and a client secret only make sense as a pair, yet this object has no way to hand them out as one.

A concrete sequence shows the gap. Suppose isProduction() returns true while getClientId() runs, and the environment is switched before getClientSecret() runs. The present code returns the string behind matm_prod_client_id for the first call and the string behind matm_sit_client_secret for the second. Each getter is correct on its own, but the request built from both belongs to neither environment. I expect such a switch to be rare, probably limited to setup or testing, but the failure would be confusing because each value looks valid in isolation.

The second weakness is the layout. The relation between a production resource and its SIT counterpart is spread over five if/else expressions. The names are not even uniform: the salt uses matm_production_salt, while the other four use the matm_prod_ prefix. Checking that a complete set exists for each environment means reading five functions, and a sixth value would need yet another copy of the branch.

I therefore want one description of what an environment consists of. A private enum, MAtmEnvironment, fits well: it has the two entries PRODUCTION and SIT, and each entry carries the five resource ids as constructor arguments. Named arguments keep the ids readable, which matters because all five are plain Int values and a swapped pair would compile. The constructor has no defaults, so an entry that omits an id does not compile.

The decision itself moves into MAtmEnvironment.current(), which becomes the only place that calls isProduction(). It returns one of the two entries and stores nothing. The existing getters call it every time, so they still notice a change on the next call. With a steady SIT environment, getSalt() returns the string behind matm_sit_salt today, and it returns the same string afterwards, because current() yields SIT and SIT names that resource.

For the grouped access I add getEnvironmentValues(). It calls current() once, holds the resulting entry in a local variable, and reads all five strings through that entry. In the sequence from before, if isProduction() returns true at the start and the switch happens while the strings are being read, the caller still gets the strings behind matm_prod_client_id and matm_prod_client_secret together. The next call to getEnvironmentValues() then returns the complete SIT set.

The simplest alternative is to build the group by calling the five existing getters in a row. That would look like a solution, but it would keep the defect, because each getter checks the environment again and the switch could still fall between two of them. The choice has to be made before the first string is read and then reused, which is why the enum entry is the thing that is passed along.

I also considered the opposite direction, in which every getter calls getEnvironmentValues() and picks one field. That would shorten the code a little, but each single getter would then read five strings to return one. Keeping the getters on the enum means that each of them still reads exactly the one resource it needs. Fixing the environment once at startup is no option either, since it would break the documented promise that the next call sees a change.

The returned type, EnvironmentValues, is a small nested class with five read-only String properties. It holds the resolved strings and not the resource ids, so it cannot change after it has been handed out. That also lets a caller keep the object for the length of an exchange and use its salt for the response that belongs to the request. The constructor is internal, because only this module should produce such a set. I nest the class at the end of the object, since it is meant for callers, while the enum stays private at the top.

Compatibility is straightforward. The five getters keep their names, their empty parameter lists and their String return type, so the Kotlin and Java callers compile as before and need no adjustment. Moving a caller to getEnvironmentValues() is a separate step. Until a caller does so, it keeps today's behaviour, including the possible mix. The new function and class only add to what the object offers.

There is one requirement that stays in force: APBLibApp must be set up before any of this is used. The enum entries only hold resource ids and do not touch the context when they are created. The context is read in the small readString helper at the moment a string is needed, as the getters do now. The strings are read one after another, but that is harmless for consistency, since the entry that selects them no longer changes.

The comments need some care. The remark on getAuthServiceId remains true in substance, but the check now happens in current(), so I reword it and point readers who need several values to getEnvironmentValues(). The file header describes the getters as picking an entry on each call, which still holds, and it gains a sentence about the grouped access so that a reader learns of it before copying the old pattern.

A test should pin down three things. With the environment held at production and then at SIT, each getter must return the string of its own resource, which guards the table against swapped ids, with particular attention to matm_production_salt. With an isProduction() that answers true once and false afterwards, getEnvironmentValues() must return five production strings. Finally, a getter called before and after a switch must return the two different strings, so that nobody introduces a stored environment later without noticing.

@@ -2,8 +2,9 @@
  * Stateless helpers for the micro-ATM feature, plus two pieces of process-wide state: the last
  * toast shown and an SDK-initialized flag. The credential and id getters read string resources
  * through APBLibApp.context, picking the production or SIT entry on each call, so APBLibApp must
- * be set up first. The hash helpers join fields with '#' and digest them with SHA-512, and
- * isValidHash compares the result with a hash received elsewhere.
+ * be set up first. Where several of these values must belong together, getEnvironmentValues
+ * resolves all of them against a single environment. The hash helpers join fields with '#' and
+ * digest them with SHA-512, and isValidHash compares the result with a hash received elsewhere.
  */
 package com.garnerex.aeps.feature.microatm.others.util
 
@@ -28,6 +29,45 @@
 
 object MAtmUtils {
 
+    /**
+     * Maps each environment to the string resources that hold its values. This is the only place
+     * that pairs production with SIT names. The constructor has no defaults, so an entry that
+     * leaves out a resource does not compile.
+     */
+    private enum class MAtmEnvironment(
+        val authServiceIdRes: Int,
+        val clientIdRes: Int,
+        val clientSecretRes: Int,
+        val serviceIdRes: Int,
+        val saltRes: Int
+    ) {
+        PRODUCTION(
+            authServiceIdRes = R.string.matm_prod_auth_service_id,
+            clientIdRes = R.string.matm_prod_client_id,
+            clientSecretRes = R.string.matm_prod_client_secret,
+            serviceIdRes = R.string.matm_prod_service_id,
+            saltRes = R.string.matm_production_salt
+        ),
+        SIT(
+            authServiceIdRes = R.string.matm_sit_auth_service_id,
+            clientIdRes = R.string.matm_sit_client_id,
+            clientSecretRes = R.string.matm_sit_client_secret,
+            serviceIdRes = R.string.matm_sit_service_id,
+            saltRes = R.string.matm_sit_salt
+        );
+
+        companion object {
+
+            /**
+             * Checks APBLibApp.isProduction() once per call and stores nothing. Code that needs
+             * several values of the same environment must call this once and reuse the entry.
+             */
+            fun current(): MAtmEnvironment {
+                return if (APBLibApp.isProduction()) PRODUCTION else SIT
+            }
+        }
+    }
+
 
     /**
      * On API 24 and above the legacy mode is passed explicitly; older releases only offer the
@@ -39,31 +79,26 @@
         } else Html.fromHtml(html)
     }
 
-    /**
-     * Like the other environment getters below, this checks APBLibApp.isProduction() on every call
-     * instead of caching, so the next call sees a change of environment.
+    private fun readString(resId: Int): String {
+        return APBLibApp.context.getString(resId)
+    }
+
+    /**
+     * Like the other single-value getters below, this determines the environment on every call
+     * instead of caching, so the next call sees a change of environment. Two getters called in a
+     * row may therefore answer for different environments; use getEnvironmentValues when the
+     * values have to match.
      */
     fun getAuthServiceId(): String {
-        return if (APBLibApp.isProduction())
-            APBLibApp.context.getString(R.string.matm_prod_auth_service_id)
-        else
-             APBLibApp.context.getString(R.string.matm_sit_auth_service_id)
+        return readString(MAtmEnvironment.current().authServiceIdRes)
     }
 
     fun getClientId(): String {
-        return if (APBLibApp.isProduction())
-            APBLibApp.context.getString(R.string.matm_prod_client_id)
-        else
-            APBLibApp.context.getString(R.string.matm_sit_client_id)
-
+        return readString(MAtmEnvironment.current().clientIdRes)
     }
 
     fun getClientSecret(): String {
-        return if (APBLibApp.isProduction())
-            APBLibApp.context.getString(R.string.matm_prod_client_secret)
-        else
-            APBLibApp.context.getString(R.string.matm_sit_client_secret)
-
+        return readString(MAtmEnvironment.current().clientSecretRes)
     }
 
     /**
@@ -85,10 +120,7 @@
     }
 
     fun getSalt(): String {
-        return if (APBLibApp.isProduction())
-                APBLibApp.context.getString(R.string.matm_production_salt)
-            else
-                APBLibApp.context.getString(R.string.matm_sit_salt)
+        return readString(MAtmEnvironment.current().saltRes)
     }
 
     /**
@@ -102,10 +134,23 @@
     }
 
     fun getServiceId(): String {
-        return if (APBLibApp.isProduction())
-            APBLibApp.context.getString(R.string.matm_prod_service_id)
-        else
-            APBLibApp.context.getString(R.string.matm_sit_service_id)
+        return readString(MAtmEnvironment.current().serviceIdRes)
+    }
+
+    /**
+     * Determines the environment once and reads all five values from it, so they belong together
+     * even if the environment changes while this runs. The result does not follow later changes;
+     * call this again for each new request.
+     */
+    fun getEnvironmentValues(): EnvironmentValues {
+        val environment = MAtmEnvironment.current()
+        return EnvironmentValues(
+            authServiceId = readString(environment.authServiceIdRes),
+            clientId = readString(environment.clientIdRes),
+            clientSecret = readString(environment.clientSecretRes),
+            serviceId = readString(environment.serviceIdRes),
+            salt = readString(environment.saltRes)
+        )
     }
 
     /**
@@ -211,4 +256,17 @@
     fun setIsSdkInitialize(isSdkInitialize: Boolean) {
         this.isSdkInitialize = isSdkInitialize
     }
+
+    /**
+     * The values of exactly one environment, as returned by getEnvironmentValues. It holds the
+     * resolved strings, so a caller can keep it from building a request until the response has
+     * been checked.
+     */
+    class EnvironmentValues internal constructor(
+        val authServiceId: String,
+        val clientId: String,
+        val clientSecret: String,
+        val serviceId: String,
+        val salt: String
+    )
 }
